On the unbind-WeChat screen, a user who proves identity with a password or SMS code sees the layout switch to its verified state. Pressing the unbind button afterwards still launches WeChat authorization instead of opening the unbind dialog. When the button does launch authorization, the layout is not put into its waiting state, so a previous failure stays on screen. A cancelled WeChat authorization started on another screen can also flip this screen to failed. Any successful verification should allow the unbind, and WeChat results meant for other screens should not affect this one.

Today the unbind button checks only one value. The click handler compares `mViewModel.getIsVerifySuccess().getValue()` with `HxBindStatus.Verify_WX_Success` and opens `showUnBindDialog` only on a match. Every other status falls through to `accessAxLogin()`. The status observer, however, treats `Verify_WX_Success` and `Verify_Status_PASSORD_CODE_Success` alike and calls `setWxVerifySuccess()` for both. The file's header says identity can be proved by password, SMS code or WeChat. So after a successful password or code check, the screen says "verified" but the unbind button ignores it and asks for WeChat authorization. That is the central bug, and the inline comment above the check even describes the mismatch.

The fallback path has a second flaw. The WeChat option sets `Verify_WX_ING` before calling `accessAxLogin()`, so the layout shows it is waiting. The unbind button's else branch calls `accessAxLogin()` directly. If the last status was `Verify_WX_Fail`, the layout keeps showing the failure while a fresh authorization is in flight. The two ways of starting WeChat verification should behave the same way.

The third flaw is in `onMessageEvent`. For `WEIXIN_LOGIN`, a non-null message is used only when `message1` names the hosting activity. A null message, however, sets `Verify_WX_Fail` whatever its origin. The header says both event kinds are filtered by the activity's local class name. A cancelled authorization from another screen can therefore overwrite this screen's status, including a success the user is about to use for the unbind. This fits the same goal: a verification that succeeded here should stay usable until the unbind, and only this screen's own outcomes should change it.

For the button, I want a small private check that reads the status once and accepts both success values. It also tolerates a null value, which the current direct comparison would not. I also want a private starter that sets `Verify_WX_ING` and then calls `accessAxLogin()`. The WeChat option and the unbind fallback both go through it, so the waiting state cannot be forgotten on one path again. I considered changing the observer or the ViewModel so that password success is stored as `Verify_WX_Success`. That would erase a real distinction the observer already handles, and it reaches beyond this screen's job. Fixing the decision at the button is narrower and matches what the layout already shows.

For the null-result branch, I filter on the origin just as the non-null branch does. One difference is deliberate: a null `message1` still counts as this screen. Failure events that carry no name keep reaching the layout as they do today. Only failures that clearly name another activity are dropped. The comparison uses `toString()` on the origin, like the captcha branch does, behind a helper that takes the origin as an `Object`. Today the non-null branch calls `equals` on `getMessage1()` directly; I leave it unchanged, because its behaviour is not part of this problem.

Edge cases. If the user verifies by password and then taps the WeChat option anyway, the status moves to `Verify_WX_ING` and the password success is replaced. That is consistent with the user explicitly choosing a new method. If that authorization is then cancelled here, the status becomes `Verify_WX_Fail` as before. A null status before any verification has run now counts as "not verified" and starts WeChat authorization, instead of risking an unboxing failure in the comparison. Which statuses the observer maps, and how, stays exactly as it is.

Example one: status is `Verify_Status_PASSORD_CODE_Success` and the user presses unbind. The current lines skip the dialog and call `accessAxLogin()`, which sends a `snsapi_userinfo` request while the layout still shows success. The new lines see a success and call `showUnBindDialog(getActivity())`. Example two: status is `Verify_WX_Fail` and the user presses unbind. Today the request goes out and the layout still shows failure. With the change, the status first becomes `Verify_WX_ING`, the observer calls `setWxVerifyIng()`, and then the request goes out.

Example three: a `WEIXIN_LOGIN` event arrives with a null message and `message1` naming some other activity. The current lines set `Verify_WX_Fail` here. The new lines ignore it. The same event with `message1` equal to this activity's local class name, or with no `message1`, still sets `Verify_WX_Fail`.

Besides the handlers, the header comment says the dialog opens only on `Verify_WX_Success`. It has to name both success statuses and mention the waiting state. The comments at the unbind check and the WeChat result branch also need rewriting, since they describe the old behaviour. The comment on `wxAPI` stays true, because `accessAxLogin` still calls `sendReq`. No caller is affected: the hosting activity only uses `newInstance()` and adds the fragment.

A test should pin down four things. Unbind with each success status opens the dialog. Unbind with fail, ING or null status leads to `Verify_WX_ING` followed by an auth request. A null WeChat result naming another activity leaves the status untouched. A null result naming this activity, or naming none, sets `Verify_WX_Fail`.

@@ -4,8 +4,9 @@
  * requests and reports back through LiveData observed here. EventBus carries captcha and WeChat
  * results into onMessageEvent. Both event kinds are filtered by the hosting activity's local class
  * name, which accessAxLogin also sends as the WeChat request state, so results started from
- * another screen are ignored. The unbind dialog opens only once the status is Verify_WX_Success;
- * in any other state the unbind button starts WeChat authorization.
+ * another screen are ignored. The unbind dialog opens once the status is Verify_WX_Success or
+ * Verify_Status_PASSORD_CODE_Success; in any other state the unbind button starts WeChat
+ * authorization, showing the waiting state just as the WeChat option does.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AccountAndSafe.UnbindWeChat;
 
@@ -90,11 +91,12 @@
             Log.e("dev_log","MessageConstant.WEIXIN_LOGIN"+getActivity().getLocalClassName());
             // A non-null message is taken as the WeChat result and passed to verifyAccountByWx
             // with the app id, but only when message1 names this activity. A null message sets
-            // Verify_WX_Fail whatever its origin, and a non-null one for another activity is
-            // ignored.
+            // Verify_WX_Fail only when message1 names this activity or carries no name, so a
+            // cancelled authorization started from another screen no longer overwrites the status
+            // shown here.
             if(!(messageEvent.getMessage()==null) &&messageEvent.getMessage1().equals(getActivity().getLocalClassName())){
                 mViewModel.verifyAccountByWx( getContext(), messageEvent.getMessage().toString(), HxContant.WX_APP_ID  );
-            }else  if((messageEvent.getMessage()==null) ){
+            }else  if((messageEvent.getMessage()==null) && isFromThisScreen(messageEvent.getMessage1())){
                 mViewModel.setIsVerifySuccess(HxBindStatus.Verify_WX_Fail);
             }
 
@@ -152,11 +154,7 @@
             @Override
             public void OnWeChatClick() {
                 Log.e("dev_log", "OnWeChatClick");
-                // The status goes to Verify_WX_ING before the request so the layout shows the
-                // waiting state; the outcome later arrives as a WEIXIN_LOGIN event.
-                mViewModel.setIsVerifySuccess(HxBindStatus.Verify_WX_ING);
-
-                accessAxLogin();
+                startWxVerify();
 
             }
         });
@@ -169,14 +167,14 @@
         item_select_verify.setOnUnBindClickListener(new HxSelectVerifyLayout.OnUnBindClickListener() {
             @Override
             public void OnUnBindClick() {
-                // Verify_Status_PASSORD_CODE_Success also shows as success in the layout, but this
-                // check accepts only Verify_WX_Success; any other status starts WeChat
-                // authorization again.
-                if (mViewModel.getIsVerifySuccess().getValue() == HxBindStatus.Verify_WX_Success) {
+                // Any successful verification, by WeChat or by password/SMS code, opens the unbind
+                // dialog; without one the button starts WeChat authorization the same way the
+                // WeChat option does, including the waiting state.
+                if (isVerified()) {
                     Log.e("dev_log", "showUnBindDialog");
                     mViewModel.showUnBindDialog(getActivity());
                 }else{
-                    accessAxLogin();
+                    startWxVerify();
                 }
             }
         });
@@ -256,6 +254,33 @@
      mViewModel.getVerifyAccountMethod(getContext());
     }
 
+    /**
+     * Whether the user has already proved identity, by WeChat or by password/SMS code. Both
+     * statuses show as verified in the layout, so both allow the unbind dialog.
+     */
+    private boolean isVerified() {
+        Integer status = mViewModel.getIsVerifySuccess().getValue();
+        return status != null && (status == HxBindStatus.Verify_WX_Success
+                || status == HxBindStatus.Verify_Status_PASSORD_CODE_Success);
+    }
+
+    /**
+     * Whether an event origin names the hosting activity. A missing origin counts as this screen,
+     * so failure events that carry no name still reach the layout.
+     */
+    private boolean isFromThisScreen(Object origin) {
+        return origin == null || getActivity().getLocalClassName().equals(origin.toString());
+    }
+
+    /**
+     * Sets Verify_WX_ING before the request so the layout shows the waiting state; the outcome
+     * later arrives as a WEIXIN_LOGIN event.
+     */
+    private void startWxVerify() {
+        mViewModel.setIsVerifySuccess(HxBindStatus.Verify_WX_ING);
+        accessAxLogin();
+    }
+
     private void accessAxLogin() {
         final SendAuth.Req req = new SendAuth.Req();
         // The request asks for the snsapi_userinfo scope. Its state is this activity's local class
